A banner-ad row in the video list stops tracking which ad it should show once it has shown any ad. When the list recycles that row for a different banner slot, the row keeps the first ad instead of showing the ad for the slot it is now bound to. Worse, a slow load started for an earlier slot can finish after the row has moved on and paint that old ad over the new one. Rows should always show the ad for the slot they are currently bound to. Rebinding to the same slot should still not reload or re-render anything.

The holder remembers one thing about its state: a private boolean, adLoaded. It starts false and becomes true the first time an ad is rendered, either through renderAd on a cache hit in bind or inside the three-argument a callback after an AdManager load. bind returns at once whenever adLoaded is true, and the field's comment says plainly that a recycled holder keeps its first ad whatever item it is later bound to. In a RecyclerView, a holder is reused for other positions. The adapter creates these holders and calls bind with the HomeBannerAd item for the position, so a row meant for one ad slot can end up showing another slot's creative for as long as the holder lives.

The callback has the reverse problem. It captures homeBannerAd and, when it fires, checks only whether the context is a finishing Activity. It never checks whether the holder is still bound to that item. Take a holder bound to oid "A" with nothing cached: loadBannerAd starts a load for "A". Before it completes, the holder is rebound to oid "B", which is cached. adLoaded is still false, so bind renders "B" and sets the flag. Then the "A" callback fires and calls showAdView with the cached "A" ad, drawing it over "B". The row ends up with the wrong ad even though every bind behaved correctly.

A boolean cannot express "which ad is shown". What I want is the oid itself. I will replace adLoaded with two strings. loadedOid is the oid whose ad is currently in the container, or null before the first render. boundOid is the oid of the item the holder was most recently asked to show. With these, bind can keep what the flag was meant to do, which is to do nothing when rebinding to the same ad, and also handle a rebind to a different oid. The callback can then compare the oid it was started for against boundOid and stay quiet when they differ.

I considered simply dropping the early return and rendering on every bind. That would rebuild a NativeAdRenderer on every scroll-back onto the same row, which is presumably the churn the flag was added to prevent. I also considered using the callback's own oid parameter for the staleness check. But the existing code reads the ad from the cache by homeBannerAd.getAdOid() rather than by that parameter, so I capture the requested oid once as a final local in loadBannerAd and use it for both the comparison and the cache lookup. That keeps the lookup key exactly what it is today.

When a holder that already shows an ad is rebound to another oid, the old creative has to go. Otherwise, while the new ad loads, the row would show the previous slot's ad, and if that load fails it would keep showing it. A small clearAdView helper resets loadedOid to null, calls removeAllViews on the FrameLayout and sets it to View.GONE. showAdView already sets the container back to VISIBLE and reapplies the margins when the next ad renders, so nothing else needs undoing. The error and other callbacks stay empty. After a failed load for the new oid, the row is simply empty and hidden, which beats a wrong ad.

renderAd now takes the oid along with the ad object and records it in loadedOid. The cache-hit branch of loadBannerAd goes through renderAd too. Today that branch calls showAdView directly and does not set adLoaded. Since bind only reaches loadBannerAd after its own cache check missed, this branch mostly matters for a direct public call. Recording the oid there keeps loadedOid truthful however the render happened. loadBannerAd also sets boundOid itself, because it is public and a direct caller must still get the stale check right.

For the equality checks I use android.text.TextUtils.equals, which tolerates nulls and is available on every API level. That is the one import the change needs. In bind, the early return requires loadedOid to be non-null as well as equal to the item's oid. Otherwise an item with a null oid on a fresh holder would match the initial null and never attempt a render. That case is odd, but it should behave like today, where a fresh holder always proceeds.

The three paths work out as follows. Bind "A" with "A" cached, then bind "A" again: today the second call returns on the flag, and with the new code it returns because loadedOid equals "A". Nothing changes for the common scroll-back case. Bind "A" with "A" cached, then bind "B": today the row keeps showing "A", and with the new code the container is cleared and "B" is rendered from the cache or loaded. Bind "A" uncached, then bind "B" cached, then the "A" load completes: today "A" overwrites "B", and with the new code boundOid is "B", the callback logs a debug line and returns, and "B" stays.

The finishing-Activity check in the callback stays first and unchanged. The stale check follows it, and only then does the callback render. The comment about adObj being unused stays true, but its wording now refers to the requested oid. The class header comment and the field's doc comment both describe the old stays-forever behaviour and have to be rewritten to describe per-oid tracking. showAdView and its synchronized body, margins and NativeAdRenderer arguments are not touched.

These fields are read and written from bind and from the load callback. The callback touches views, so it probably already runs on the main thread. If it does not, the ad code was already unsafe and this change does not make that worse. The holder's field reads carry no extra locking, the same as adLoaded before. Callers see no signature change: the adapter's bind call compiles and behaves as before for a holder that keeps its slot. The only visible differences are the ones asked for. A recycled holder now shows its new slot's ad, and a late callback for an abandoned slot no longer draws.

A test should pin down four things. First, binding the same oid twice renders once. Second, binding a different oid clears the container and renders the new ad. Third, a completed load for an oid the holder no longer holds leaves the container untouched. Fourth, a fresh holder whose oid is not cached renders after the callback fires, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Shows a banner ad in a list row's item_ad_container. bind renders the ad cached under the item's
  * oid, or has loadBannerAd start an AdManager load and then render from the cache when the
- * three-argument a override is called. The adLoaded flag makes later binds of the holder do
- * nothing once a render has come from bind's cache hit or from that callback.
+ * three-argument a override is called. The holder remembers which oid it last rendered: binding
+ * it again to that oid does nothing, while binding it to another oid clears the old ad and shows
+ * the new one. A load callback that arrives after the holder was bound to another oid is ignored.
  */
 package com.video.videodownloader.model.ad;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,32 +33,52 @@
     }
 
     /**
-     * Once true it stays true for the holder's life, so a recycled holder keeps its first ad
-     * whatever item it is later bound to.
+     * Oid of the ad now shown in the container, or null before the first render. A later bind to
+     * the same oid does nothing; a bind to another oid replaces the ad.
      */
-    private boolean adLoaded = false;
+    private String loadedOid;
 
-    private void renderAd(Object obj) {
-        adLoaded = true;
+    /**
+     * Oid of the item the holder was most recently bound to. A load callback for any other oid is
+     * stale and must not render into this holder.
+     */
+    private String boundOid;
+
+    private void renderAd(String oid, Object obj) {
+        loadedOid = oid;
         showAdView(obj);
     }
 
+    private void clearAdView() {
+        loadedOid = null;
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
     public void bind(HomeBannerAd homeBannerAd) {
-        if (adLoaded) {
+        String oid = homeBannerAd.getAdOid();
+        boundOid = oid;
+        if (loadedOid != null && TextUtils.equals(loadedOid, oid)) {
             return;
         }
-        if (AdManager.getInstance().hasCache(homeBannerAd.getAdOid())) {
-            Logger.debug("use cache " + homeBannerAd.getAdOid());
-            renderAd(AdManager.getInstance().getCache(homeBannerAd.getAdOid()));
+        if (loadedOid != null) {
+            // The holder was recycled for another ad slot; drop the previous slot's ad.
+            clearAdView();
+        }
+        if (AdManager.getInstance().hasCache(oid)) {
+            Logger.debug("use cache " + oid);
+            renderAd(oid, AdManager.getInstance().getCache(oid));
         } else {
             loadBannerAd(homeBannerAd);
         }
     }
 
     public void loadBannerAd(HomeBannerAd homeBannerAd) {
-        if (AdManager.getInstance().hasCache(homeBannerAd.getAdOid())) {
-            Logger.debug("use cache " + homeBannerAd.getAdOid());
-            showAdView(AdManager.getInstance().getCache(homeBannerAd.getAdOid()));
+        final String requestedOid = homeBannerAd.getAdOid();
+        boundOid = requestedOid;
+        if (AdManager.getInstance().hasCache(requestedOid)) {
+            Logger.debug("use cache " + requestedOid);
+            renderAd(requestedOid, AdManager.getInstance().getCache(requestedOid));
         } else {
             AdManager.getInstance().loadAd(homeBannerAd.getAdOid(), AdConfig.getConfig(homeBannerAd.getAdOid()), new com.xinmei.space.ad.a.a_2.b() {
                 @Override
@@ -68,10 +90,15 @@
                         // finishing; any other context falls through and renders.
                         return;
                     }
-                    adLoaded = true;
+                    if (!TextUtils.equals(requestedOid, boundOid)) {
+                        // The holder has since been bound to another item; that bind owns the
+                        // container now.
+                        Logger.debug("drop stale ad " + requestedOid);
+                        return;
+                    }
                     // The adObj argument is not used; the ad is read back from the cache by the
-                    // item's oid.
-                    showAdView(AdManager.getInstance().getCache(homeBannerAd.getAdOid()));
+                    // requested oid.
+                    renderAd(requestedOid, AdManager.getInstance().getCache(requestedOid));
                 }
 
                 @Override
